When the fleet bootstrap fails, whatever spawned actors it left behind have to be rolled back, but the state module keeps no record of how far that cleanup has got. Failing again from FAILED is allowed, so a rollback can run more than once. Each pass only sees the full spawn list, and it cannot tell which actors are already gone or whether cleanup is finished. The state should record which spawned actors have been rolled back and report which ones remain. It should also say when rollback is done, and reject rollback records that make no sense.

Today the module tracks plans, the spawned actor ids, a status and a failure message. spawned() appends to spawnedActorIds only while PENDING, and spawnedActorIds() hands out a snapshot. Its comment says a caller can iterate that snapshot while a rollback is going on. So the program expects someone to undo spawned actors after a failure, but nothing in the state knows about that undo. fail() can be called again from FAILED and just replaces the message. Because of that, a second failure during cleanup is a normal path. The next rollback pass then starts again from the full list of spawned ids and has no way to skip the ones it already removed.

The gap belongs to this module. It already owns the spawn list and the status guards, so the cleanup progress fits naturally beside them. Keeping that progress in the caller would mean every rollback path has to carry its own set and stay in step with repeated fail() calls. That is exactly the bookkeeping the state module exists to hold.

I will add a second list, rolledBackActorIds, next to spawnedActorIds. I will also add three operations. rolledBack(ActorId) records that a spawned actor has been undone. actorsAwaitingRollback() gives the spawned actors not yet undone, in spawn order. rollbackComplete() says whether nothing is left. A rolledBackActorIds() snapshot completes the set, in the same style as spawnedActorIds(). I choose a list over a set so the file needs no new import and matches the existing field. Membership checks use contains(), which probably relies on ActorId having value equality, the same thing callers comparing spawned ids already rely on.

rolledBack() is accepted only while FAILED, in the same way spawned() is accepted only while PENDING. Recording a rollback for a bootstrap that is still warming or has completed would be a bug, so it throws IllegalStateException with the current status in the message, as warming() and complete() do. An id that was never recorded through spawned() is rejected with IllegalArgumentException, because there is nothing of ours to roll back. A repeated record for the same actor is not an error. It returns false and leaves the state alone, so a pass that runs after a second fail() can call it without first checking. The first record returns true.

One alternative is to have fail() clear or trim spawnedActorIds as actors are undone. I reject that. The spawn list is the history of what the bootstrap created, and callers may still want it for diagnostics. Removing entries would also change what spawnedActorIds() returns today. Keeping the two lists separate leaves every existing accessor and transition exactly as it is. complete(), warming(), spawned() and fail() keep their guards and messages. Only the comments on fail() and the class header grow to describe the new behaviour: a repeated fail() keeps the rollback records it already has.

The spawn list stays stable during rollback. spawned() refuses anything outside PENDING, and FAILED never returns to PENDING, so once rollback can begin the list of ids to undo can no longer grow. actorsAwaitingRollback() returns an empty list outside FAILED, which avoids suggesting that a warming or completed bootstrap has something to clean up. If the same id was spawned twice, it appears twice in the awaiting list until it is rolled back once, and then both entries drop out. rollbackComplete() is true when the status is FAILED and every spawned id has been rolled back. That includes a bootstrap that failed before spawning anything: spawnedActorIds is empty, so the awaiting list is empty and rollbackComplete() is true.

As an example, spawn A and then B, then call fail("x"). Today a rollback reads [A, B] from spawnedActorIds() and the module records nothing about it. If that pass undoes A and then fail("y") is called, the next pass reads [A, B] again and tries to undo A a second time. With the new lines, rolledBack(A) returns true and actorsAwaitingRollback() gives [B]. fail("y") leaves the status FAILED with message "y", and the awaiting list is still [B]. A repeated rolledBack(A) returns false. After rolledBack(B), the awaiting list is empty and rollbackComplete() is true. Calling rolledBack(A) while WARMING throws "fleet bootstrap is not rolling back from WARMING".

Tests should pin down these cases. Records are rejected in PENDING, WARMING and COMPLETE. An unknown id is rejected. A repeated record returns false. Records survive a second fail(). The awaiting list keeps spawn order and is empty outside FAILED. rollbackComplete() is true for a failure with no spawns. They should also check that spawnedActorIds() still returns the full history after rollback.

@@ -1,7 +1,9 @@
 /*
  * Holds the fleet bootstrap's plans, the ids of actors spawned so far, its status and its failure
  * message, and guards the status transitions. The allowed path is PENDING to WARMING to COMPLETE,
- * and FAILED can be reached from any state except COMPLETE.
+ * and FAILED can be reached from any state except COMPLETE. Once FAILED, it also records which
+ * spawned actors have been rolled back, so a rollback that runs again after a repeated fail()
+ * can skip actors that are already gone.
  */
 package com.brabefen.taov.arcade.runtime.match.mode.fleet;
 
@@ -16,6 +18,7 @@
 public final class FleetBootstrapStateModule implements MatchStateModule {
     private final List<FleetInitialDeploymentPlan> plans;
     private final ArrayList<ActorId> spawnedActorIds = new ArrayList<>();
+    private final ArrayList<ActorId> rolledBackActorIds = new ArrayList<>();
     private FleetBootstrapStatus status = FleetBootstrapStatus.PENDING;
     private String failureMessage = "";
 
@@ -33,6 +36,25 @@
     public List<ActorId> spawnedActorIds() {
         // Returns a snapshot, so callers can iterate it while spawned() or a rollback is going on.
         return List.copyOf(spawnedActorIds);
+    }
+
+    public List<ActorId> rolledBackActorIds() {
+        return List.copyOf(rolledBackActorIds);
+    }
+
+    public List<ActorId> actorsAwaitingRollback() {
+        // Spawn order is kept, so a rollback that walks this list undoes actors in the order they
+        // were created. Outside FAILED nothing is awaiting rollback.
+        if (status != FleetBootstrapStatus.FAILED) {
+            return List.of();
+        }
+        List<ActorId> awaiting = new ArrayList<>();
+        for (ActorId actorId : spawnedActorIds) {
+            if (!rolledBackActorIds.contains(actorId)) {
+                awaiting.add(actorId);
+            }
+        }
+        return List.copyOf(awaiting);
     }
 
     public FleetBootstrapStatus status() {
@@ -69,12 +91,35 @@
     }
 
     public void fail(String message) {
-        // Failing again from FAILED is allowed and replaces the message. A null message becomes
-        // the default text.
+        // Failing again from FAILED is allowed and replaces the message, while rollback records
+        // already made are kept. A null message becomes the default text.
         if (status == FleetBootstrapStatus.COMPLETE) {
             throw new IllegalStateException("completed fleet bootstrap cannot fail");
         }
         status = FleetBootstrapStatus.FAILED;
         failureMessage = message == null ? "fleet bootstrap failed" : message;
     }
+
+    /**
+     * Only accepted while FAILED and only for actors recorded through spawned(). Returns false when
+     * the actor was already rolled back, so a repeated rollback pass can skip it.
+     */
+    public boolean rolledBack(ActorId actorId) {
+        if (status != FleetBootstrapStatus.FAILED) {
+            throw new IllegalStateException("fleet bootstrap is not rolling back from " + status);
+        }
+        Objects.requireNonNull(actorId, "actorId");
+        if (!spawnedActorIds.contains(actorId)) {
+            throw new IllegalArgumentException("actor was not spawned by fleet bootstrap: " + actorId);
+        }
+        if (rolledBackActorIds.contains(actorId)) {
+            return false;
+        }
+        rolledBackActorIds.add(actorId);
+        return true;
+    }
+
+    public boolean rollbackComplete() {
+        return status == FleetBootstrapStatus.FAILED && rolledBackActorIds.containsAll(spawnedActorIds);
+    }
 }
